When the mock-exam history cannot be fetched, the screen draws the same filler points that a user with no exams gets, and those points can even be shared. Nothing says the load went wrong, and the only way to try again is to leave and reopen. If no answer ever comes, the loading animation runs forever.

A failed or overlong load should be announced instead of drawn as a chart. The user should be able to retry by tapping, and coming back to the screen should retry too. Sharing should open only for real results, and otherwise say why not.

The history callback receives a value that may be null, and today it treats null almost like success. It hides `loadImg`, shows the chart, skips the copy into `datas` and `resultData`, and then still runs the loop that pads `datas` to eight entries. The chart therefore always has something to draw, whatever happened to the query.

That padding is the cause of the confusion. With null on a first load, `datas` goes from empty to eight copies of `TestHistory("1", "1", "0", "0")`. With an empty but valid answer it ends up as exactly the same eight copies. The two cases mean very different things, probably "the request failed" and "no exams yet", and nothing on the screen tells them apart.

Sharing makes it worse. The share button checks `datas.isNotEmpty()`, which is a poor test once padding has run, because the list is never empty after the callback. It really only asks whether the callback has fired. A user whose load failed can open the share panel and send out a picture of filler points. Before the callback fires, the same tap silently does nothing, which looks like a broken button.

The third gap is silence from the other side. The query is started once, from `loadData`, and the animation is only hidden inside the callback. If the callback never runs, the animation never stops. I don't know whether the request helper has its own time limit, and that has to be checked, but this screen should not depend on it.

What is missing is one explicit notion of where the query stands. I want four states: loading, failed, empty and loaded. I could try to infer them from the lists, but `resultData` is empty in three of the four and `datas` is padded in two, so no combination tells loading from failed. A small private enum, `HistoryStatus`, says it directly, and the share button can ask it one question.

For retrying, the query has to be startable more than once, so the animation, the request and the hiding of the chart move from `loadData` into `loadHistory`. The titles and the avatar stay in `loadData`, since they do not depend on the answer. The request arguments remain `userId`, `"1"` and `"N$n"`, so the server sees the same query as before, only possibly more than once.

The retry needs something to tap. A dedicated button would need a layout change, and a click listener on the chart is risky because a custom view may handle touches itself. `loadImg` already occupies the waiting state and is an image view, so on failure I keep it visible, swap the animation for the platform's rotate icon and let a tap start again. The listener acts only in the failed state, so tapping the running animation doesn't pile up requests. I clear the Glide request before setting the icon, because an animation that is still being decoded could otherwise arrive later and replace it.

A failed load often has an outside cause, such as the network being off, and the user may go to the system settings to fix it. `onRestart` therefore starts a new query when the state is failed. It does nothing in the other three states, so returning from another screen with good data on display causes no reload and no flicker.

For a query that gets no answer I post a delayed runnable on the main looper, with a limit of fifteen seconds. That number is a judgement: long enough for a slow mobile connection, short enough that nobody stares at the animation for a minute. Reaching the limit only puts the screen into the failed state; it does not cancel the request. If the same query then answers with data, I still accept it and show the chart, since real results are better than an icon. If it answers with null, `showHistoryFailed` sees that the failure is already on display and does not repeat the message.

Several queries mean answers can arrive out of order. Each call takes a number from `historyAttempt`, and `onHistoryResult` ignores any answer whose number is not the newest. Without that, a late null from the first query could knock a running retry into the failed state. `onDestroy` removes the timer and also raises the number, so an answer that arrives afterwards touches nothing. This matters more than it used to, because the failure path calls `Glide.with(this)`, and Glide rejects a destroyed activity.

Take null on a first load. Under the present lines the chart becomes visible with eight filler entries, and a tap on share opens the panel. Under the new ones the chart stays hidden, `datas` and `resultData` stay empty, the icon appears with a short message, and a tap on share repeats that the load failed. Now take an answer with three records. Before and after, `resultData` holds three, `datas` holds those three plus five fillers, the chart is drawn through the same posted `setDatas` call, and the share panel opens.

An empty answer sits between the two. The padded chart still appears for a user with no exams, since it serves as the blank form of this screen and I have no reason to take it away. Sharing it is different: the picture would claim results that don't exist, so the tap now explains that there is nothing to share yet. While the query is running the tap says so instead of being swallowed. All three messages come from `showHistoryTip`, which keeps the wording beside the states it describes.

Compatibility is easy to hold. The level choice screen starts this activity with a plain intent, and a mock exam test casts the next activity to this class; neither depends on anything I touch. `datas` stays public with the same type. Its comment does promise at least eight entries after the callback, which is no longer true after a failure, so I correct that along with the overview at the top. `onHistoryResult` takes a nullable `Collection<TestHistory>`, which is all that the two `addAll` calls need, so it fits whichever list type the helper delivers.

A test should pin down the four states through a controllable answer. Null leaves the chart hidden, and a tap on `loadImg` then issues a second query; an empty answer shows the chart but keeps `llShare` closed; three records give eight chart entries and an opening panel. Advancing the main looper by fifteen seconds without an answer should give the failed state, and three records delivered afterwards for that same query should still reach the chart. The last case worth having is a retry followed by a null from the older query, which must leave the new one loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart of the user's mock-exam history for the level passed in the "n" intent extra, with
- * options to share it or save it as an image. loadData sets the titles and avatar, fetches the
- * history asynchronously, pads it to eight points for the chart, and reads the share platform
- * string. initView depends on that string: it hides each share row whose key appears in it and
+ * options to share it or save it as an image. loadData sets the titles and avatar, starts the
+ * history query and reads the share platform string. loadHistory fetches the history
+ * asynchronously and can be repeated: an answer is padded to eight points for the chart, while a
+ * failed or overlong query leaves a retry icon in place of the chart. Only real results can be
+ * shared. initView depends on the platform string: it hides each share row whose key appears in it and
  * then wires the clicks. Share buttons call savePic, which draws a detached copy of the share
  * layout to a bitmap and hands it to a WeChat, QQ or file-save helper.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,13 @@
 
 class ChartActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_CHART_POINTS = 8
+        private const val HISTORY_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class HistoryStatus { LOADING, FAILED, EMPTY, LOADED }
+
     private lateinit var binding: AChartBinding
 
     override fun setContentView() {
@@ -52,8 +63,8 @@
      */
     var n: String? = "1"
     /**
-     * Chart input shared by both charts and savePic; after the history callback it holds at least
-     * eight entries.
+     * Chart input shared by both charts and savePic; once a history has arrived it holds at least
+     * eight entries. A failed query adds nothing to it.
      */
     var datas: ArrayList<TestHistory> = ArrayList()
     var sharePlatform = ""
@@ -63,18 +74,22 @@
      * receives real records only.
      */
     private var resultData = ArrayList<TestHistory>()
+    /**
+     * Where the history query stands. The lists cannot tell this, because datas is padded and
+     * resultData is empty in every state but LOADED.
+     */
+    private var historyStatus = HistoryStatus.LOADING
+    /**
+     * Number of the newest history query; answers to older ones are ignored.
+     */
+    private var historyAttempt = 0
+    private val historyHandler = Handler(Looper.getMainLooper())
+    private val historyTimeout = Runnable { showHistoryFailed() }
 
     override fun loadData() {
         n = intent.getStringExtra("n")
         binding.titleTv.text = "N${n}模拟考试"
         binding.titleTv2.text = "N${n}模拟考试"
-        val loadImg = binding.loadImg
-        loadImg.visibility = View.VISIBLE
-        Glide.with(this)
-            .asGif()
-            .load(R.drawable.load)
-            .into(loadImg)
-        binding.chart.visibility = View.GONE
         // With no stored user data, userId keeps its current value and the avatar stays as the
         // layout sets it.
         if (SystemShare.userData != "") {
@@ -86,31 +101,82 @@
                 .apply(options)
                 .into(binding.touxiang)
         }
-        (applicationContext as MainApplication).getTestHistory(userId, "1", "N$n") {
-            binding.loadImg.visibility = View.GONE
-            binding.chart.visibility = View.VISIBLE
-            // A null result leaves both lists unchanged, so the chart shows only placeholders or
-            // earlier data.
-            if (it != null) {
-                datas.clear()
-                resultData.clear()
-                resultData.addAll(it)
-                datas.addAll(it)
-            }
-            // Pad the chart to at least 8 entries
-            while (datas.size < 8) {
-                datas.add(TestHistory("1", "1", "0", "0"))
-            }
-            // setDatas is posted to the chart so it runs on a later main-thread pass, after the
-            // visibility change above.
-            binding.chart.post {
-                binding.chart.setDatas(datas)
-
-            }
-        }
+        loadHistory()
         // Must be read before initView runs, because initView hides share rows based on this
         // value.
         sharePlatform = SystemShare.sharePlatform
+    }
+
+    // Starts a history query, for the first load as well as for every retry
+    private fun loadHistory() {
+        historyStatus = HistoryStatus.LOADING
+        historyAttempt++
+        val attempt = historyAttempt
+        binding.chart.visibility = View.GONE
+        val loadImg = binding.loadImg
+        loadImg.visibility = View.VISIBLE
+        Glide.with(this)
+            .asGif()
+            .load(R.drawable.load)
+            .into(loadImg)
+        historyHandler.removeCallbacks(historyTimeout)
+        historyHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS)
+        (applicationContext as MainApplication).getTestHistory(userId, "1", "N$n") {
+            onHistoryResult(attempt, it)
+        }
+    }
+
+    private fun onHistoryResult(attempt: Int, history: Collection<TestHistory>?) {
+        // A retry has replaced this query, or the screen is gone.
+        if (attempt != historyAttempt) {
+            return
+        }
+        historyHandler.removeCallbacks(historyTimeout)
+        if (history == null) {
+            showHistoryFailed()
+            return
+        }
+        // Also reached when the answer comes after the timeout; real results replace the icon.
+        datas.clear()
+        resultData.clear()
+        resultData.addAll(history)
+        datas.addAll(history)
+        historyStatus = if (resultData.isEmpty()) HistoryStatus.EMPTY else HistoryStatus.LOADED
+        // Pad the chart to its minimum number of entries
+        while (datas.size < MIN_CHART_POINTS) {
+            datas.add(TestHistory("1", "1", "0", "0"))
+        }
+        binding.loadImg.visibility = View.GONE
+        binding.chart.visibility = View.VISIBLE
+        // setDatas is posted to the chart so it runs on a later main-thread pass, after the
+        // visibility change above.
+        binding.chart.post {
+            binding.chart.setDatas(datas)
+        }
+    }
+
+    // Leaves the chart hidden and turns the loading image into a retry icon
+    private fun showHistoryFailed() {
+        // A null answer after the timeout has nothing new to report.
+        if (historyStatus == HistoryStatus.FAILED) {
+            return
+        }
+        historyStatus = HistoryStatus.FAILED
+        // Cleared first, so that an animation still being decoded cannot replace the icon.
+        Glide.with(this).clear(binding.loadImg)
+        binding.loadImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        showHistoryTip()
+    }
+
+    // Tells the user why there are no results to show or share at the moment
+    private fun showHistoryTip() {
+        val tip = when (historyStatus) {
+            HistoryStatus.LOADING -> "成绩加载中，请稍候"
+            HistoryStatus.FAILED -> "成绩加载失败，点击图标重试"
+            HistoryStatus.EMPTY -> "还没有考试成绩，暂时无法分享"
+            HistoryStatus.LOADED -> return
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -129,6 +195,12 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener { finish() }
+        binding.loadImg.setOnClickListener {
+            // While a query is running the image is only the loading animation.
+            if (historyStatus == HistoryStatus.FAILED) {
+                loadHistory()
+            }
+        }
 
         binding.gotoMain.setOnClickListener {
             // Sends the unpadded resultData as JSON, so placeholder entries never leave this
@@ -146,8 +218,10 @@
         binding.shareCloseBt.setOnClickListener { binding.llShare.visibility = View.GONE }
 
         binding.shareBt.setOnClickListener {
-            // Until the history callback runs, datas is empty and this tap does nothing.
-            if (datas.isNotEmpty()) {
+            // Placeholder points must not be shared, so anything but real results gets a message.
+            if (historyStatus != HistoryStatus.LOADED) {
+                showHistoryTip()
+            } else {
                 binding.llShare.visibility = View.VISIBLE
                 binding.chart2.post {
                     binding.chart2.setDatas(datas, 0.8f)
@@ -239,6 +313,21 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime.
+        if (historyStatus == HistoryStatus.FAILED) {
+            loadHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        historyHandler.removeCallbacks(historyTimeout)
+        // Makes every outstanding answer an old one, so none of them touches the dead screen.
+        historyAttempt++
+        super.onDestroy()
+    }
+
     override fun bindData() {
 
     }
